The maze test's route finder only works for one kind of maze. It treats the row count as the column count, so a maze that is not square sends it to the wrong exit cell or finds no route at all. It also only refuses to step straight back, so a maze with a loop can keep it circling forever. The test also checks the pet's progress only as the sum of row and column. The search should reach the real bottom-right exit in any rectangular maze, with or without loops. The test should fail clearly when there is no route, and it should check the pet's exact cell after every move, ending on the exit.

The `path` helper walks the maze depth first and returns the directions as a string. It stops when `r == open.length - 1 && c == open.length - 1`, so the number of rows stands in for the number of columns. Its own comment admits this assumes a square maze. The only thing that stops it from going back is `d == back`, which forbids stepping straight back to the cell it just left and nothing more.

Both are real weaknesses for a test that should hold whatever shape `MazeView` draws. Take a maze of 3 rows and 4 columns. The exit test matches at (2,2), so the route stops one column short of the corner. The arrows then leave the pet on an ordinary cell and the level is never won. The test would then fail on the level or survival assertions, which says nothing about the real cause. With 4 rows and 3 columns, `c == 3` never holds. The search exhausts the maze and returns null, and `route.charAt(0)` throws a NullPointerException. With a loop of four open cells, the back rule never stops the search from going round again. The recursion can then run until the stack overflows.

I want to keep the recursive helper and fix how it works, not replace it with a breadth-first search. The file's style is small, direct helpers, and a depth-first route is all the test needs. Rows and columns get their own bounds: `open.length` for rows and `open[0].length` for columns, which assumes the grid is rectangular. Instead of the `back` parameter, the helper takes a `boolean[][] seen` grid. Each cell is marked when the search enters it, and the search never moves into a marked cell. Marking stays set after a dead end. That is harmless, because a cell that led nowhere once leads nowhere again. It also keeps the search linear in the number of cells. The neighbour is computed once into `nr` and `nc`. I also skip neighbours outside the grid, so a side drawn open on the border cannot index out of the arrays.

A side effect matters for the swipe. From (0,0) the bounds check means the first step can only be right or down. The expected cell after the swipe is then (0,1) or (1,0), never a negative index.

The caller passes a fresh `new boolean[maze.openSides.length][maze.openSides[0].length]`. It then asserts that the route is neither null nor empty, with a message, so a maze without a reachable exit fails on that line and not in `charAt`. An empty route would mean the start is the exit, and the swipe step would have nothing to play.

The checks are sharpened too. `assertEquals(1, maze.row + maze.column)` after the swipe passes whichever neighbour the pet lands on, even if the swipe is read in the wrong direction. I replace it with exact row and column values worked out from `d`. In the arrow loop, I keep a running row and column, update them from each step with the same direction rules as `path`, and assert both after every click. After the last arrow, and before the 400 ms wait, the pet must stand on `openSides.length - 1` and `openSides[0].length - 1`. It probably stays on that cell until the end-of-level step runs during the wait, but that still has to be checked against the maze screen. The existing checks on level 10, the tier message and survival 37 stay as they are.

As an example, take a 3 by 3 maze whose route is "1212". Under the present lines the swipe goes right and the sum check sees 1. Under the new lines the test expects row 0 and column 1, then (1,1), (1,2) and (2,2), which is the exit. If a broken swipe handler moved the pet down, the old sum check would still pass. The new check fails at once with the wrong row.

The helper is private to this test, so nothing else depends on its signature, and switching the fourth parameter from `int back` to the `seen` grid is safe. The comments that describe the square-maze assumption and the back rule are rewritten to match the new search.

@@ -215,17 +215,20 @@
     }
 
     /** Directions from (r, c) to the maze's exit: 0 up, 1 right, 2 down, 3 left. */
-    private static String path(boolean[][][] open, int r, int c, int back) {
-        // The exit is the bottom-right cell; open.length is used for both row and column, so this
-        // assumes a square maze.
-        if (r == open.length - 1 && c == open.length - 1) return "";
+    private static String path(boolean[][][] open, int r, int c, boolean[][] seen) {
+        // The exit is the bottom-right cell: the last row and the last column, counted separately
+        // so a maze that is not square is still searched to its real corner.
+        if (r == open.length - 1 && c == open[0].length - 1) return "";
+        seen[r][c] = true;
         for (int d = 0; d < 4; d++) {
-            // back is the side leading to the cell just left, so the search never steps straight
-            // back. A dead end returns null and the caller tries its next side.
-            if (!open[r][c][d] || d == back) continue;
-            // For example, from (0,0) with side 1 open the search moves to (0,1), with 3 as the
-            // side back.
-            String rest = path(open, r + (d == 2 ? 1 : d == 0 ? -1 : 0), c + (d == 1 ? 1 : d == 3 ? -1 : 0), (d + 2) % 4);
+            if (!open[r][c][d]) continue;
+            // For example, from (0,0) with side 1 open the search moves to (0,1).
+            int nr = r + (d == 2 ? 1 : d == 0 ? -1 : 0), nc = c + (d == 1 ? 1 : d == 3 ? -1 : 0);
+            // seen marks every cell already tried, so the search never steps back into one, even
+            // round a loop in the maze, and a side open onto the border leads nowhere. A dead end
+            // returns null and the caller tries its next side.
+            if (nr < 0 || nc < 0 || nr >= open.length || nc >= open[0].length || seen[nr][nc]) continue;
+            String rest = path(open, nr, nc, seen);
             if (rest != null) return d + rest;
         }
         return null;
@@ -244,7 +247,8 @@
             if (!maze.openSides[0][0][d]) Screens.click(root, arrows[d]);
         }
         assertEquals(0, maze.row + maze.column);
-        String route = path(maze.openSides, 0, 0, -1);
+        String route = path(maze.openSides, 0, 0, new boolean[maze.openSides.length][maze.openSides[0].length]);
+        assertTrue("no route from (0,0) to the exit", route != null && !route.isEmpty());
         // The first step is a swipe, the others are arrows.
         int d = route.charAt(0) - '0';
         // A 60-pixel drag from (100,100) in the first route direction counts as a swipe and moves
@@ -252,10 +256,23 @@
         float dx = d == 1 ? 60 : d == 3 ? -60 : 0, dy = d == 2 ? 60 : d == 0 ? -60 : 0;
         maze.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         maze.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
-        assertEquals(1, maze.row + maze.column);
+        // From (0,0) the first step can only be right or down, so the pet is on (0,1) or (1,0).
+        int row = d == 2 ? 1 : 0, column = d == 1 ? 1 : 0;
+        assertEquals(row, maze.row);
+        assertEquals(column, maze.column);
         // The remaining route steps are played with the arrow buttons. The wait then lets the exit
         // be recorded: level 10 and survival 35 + 2.
-        for (int i = 1; i < route.length(); i++) Screens.click(root, arrows[route.charAt(i) - '0']);
+        for (int i = 1; i < route.length(); i++) {
+            int step = route.charAt(i) - '0';
+            Screens.click(root, arrows[step]);
+            row += step == 2 ? 1 : step == 0 ? -1 : 0;
+            column += step == 1 ? 1 : step == 3 ? -1 : 0;
+            assertEquals(row, maze.row);
+            assertEquals(column, maze.column);
+        }
+        // The last arrow leaves the pet on the exit, the bottom-right cell.
+        assertEquals(maze.openSides.length - 1, maze.row);
+        assertEquals(maze.openSides[0].length - 1, maze.column);
         Screens.idle(400);
         assertEquals(10, a.prefs.getInt("activity_maze_level", 0));
         assertTrue(Screens.message().contains("Palier 10 : Survie +2."));
